When a listener is attached to the scene image popup and the user taps confirm without having picked an image, the popup closes silently and nothing is reported. The confirm tap then behaves just like cancel. The caller cannot tell an empty confirm from a deliberate cancel, and the user has to reopen the popup to try again.

Confirm should only close the popup when there is an image to hand over. When no image is selected, the popup should stay open so the user can pick one or cancel explicitly. With no listener attached, confirm should keep closing the popup as it does now.

The confirm handler always calls `target.dismiss()` first. Only afterwards does it check `target.listener`. When a listener is set, it walks `target.adapter.items` looking for the first item whose `isSelect()` is true, and calls `onImageSelected` only if it finds one. The comment above the dismiss says this openly: confirming with nothing selected just closes the popup without a callback. That comment describes the behaviour; it does not justify it. An empty confirm silently throws away the user's tap and ends in the same state as the cancel button, whose handler only dismisses.

The root cause is the order. Closing is decided before the code knows whether there is anything to report. To fix it, the selection has to be known first, and the popup closed only when the confirm can actually be completed.

I want to keep the no-listener path exactly as it is today. With `target.listener` null, nobody consumes the result. The current code never touches the adapter in that case, it just dismisses. So the new handler starts with that case: dismiss and return. Any caller that never sets a listener sees no difference, and there is no new dependency on the adapter being present in that configuration.

With a listener set, the handler first looks up the selected image. If there is none, it returns without dismissing, so the popup stays up. If there is one, it dismisses and then calls `onImageSelected` with that image. That keeps today's order for the successful case: dismiss first, callback second. A listener that opens another popup or dialog from its callback still finds this one already closed.

I am moving the search into a small static helper on the binding class that returns the first selected item or null. The loop with its break-and-assign pattern was only there to feed one null check. A method that returns early reads more directly, and it lets the handler read as three plain decisions. The helper keeps the existing semantics. It stops at the first selected item and hands over the adapter's own object, not a copy. The comment about the listener's changes showing up in the adapter's list moves with it. I considered keeping the loop inline and just reordering the dismiss, but then the handler would mix searching, guarding and reporting in one block. The helper costs nothing and stays private, so no other file can come to depend on it.

Here are concrete cases. Take a listener set and an adapter holding three images, none selected. Today the popup closes and `onImageSelected` is never called. Afterwards, the popup stays open and still nothing is called. Now take the same adapter with only the second image selected. Both before and after, the popup closes and `onImageSelected` receives that second image object. With two images selected, both versions report the earlier one in list order. With no listener at all, both versions simply close.

Edge cases are few. Repeated confirm taps with nothing selected are harmless now: each one is a no-op, and the debouncing listener already limits how often they arrive. If the user then selects an image and confirms, the normal path runs. The helper reads `target.adapter.items` only when a listener exists, just as the current loop does. So a popup that has a listener but whose adapter is somehow unset fails the same way it does today; this change does not introduce that risk. The cancel handler and `unbind` are untouched. `unbind` still clears both click listeners, so no confirm can reach the helper after unbinding. The file's header comment promises that confirm always closes, so it has to be updated to describe the new rule.

A test should pin down three things. With a listener and no selection, confirm must not dismiss and must not call the listener. With a listener and one or more selections, confirm must dismiss and must pass exactly the first selected item, the same instance found in the adapter's list. With no listener, confirm must dismiss regardless of selection.

@@ -1,8 +1,9 @@
 /*
  * Connects SceneImagePopupWindow to its layout by storing the image grid and attaching cancel and
- * confirm handlers. Confirm closes the popup and, if a listener is set and an item is selected,
- * reports the first selected image. Cancel only closes the popup. unbind drops all references and
- * listeners and throws if called twice.
+ * confirm handlers. Without a listener, confirm just closes the popup. With a listener, confirm
+ * closes the popup and reports the first selected image, but leaves the popup open when no image
+ * is selected. Cancel only closes the popup. unbind drops all references and listeners and throws
+ * if called twice.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -38,30 +39,42 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Closing happens first and unconditionally, so confirming with nothing selected
-                // just closes the popup without a callback.
+                // Without a listener there is nobody to report to, so confirming just closes.
+                if (target.listener == null) {
+                    target.dismiss();
+                    return;
+                }
+
+                // An empty confirm keeps the popup open so the user can still pick an image or
+                // cancel explicitly, instead of closing as if cancel had been tapped.
+                SceneImage image = findSelectedImage(target);
+                if (image == null) {
+                    return;
+                }
+
+                // Closing still happens before the callback, as for any completed confirm.
                 target.dismiss();
-
-                if (target.listener != null) {
-                    SceneImage image = null;
-                    // Stops at the first selected item; that same object is handed on, so changes
-                    // the listener makes to it show up in the adapter's list.
-                    for (SceneImage sceneImage : target.adapter.items) {
-                        if (sceneImage.isSelect()) {
-                            image = sceneImage;
-                            break;
-                        }
-                    }
-                    if (image != null) {
-                        target.listener.onImageSelected(image);
-                    }
-                }
+                target.listener.onImageSelected(image);
             }
         });
     }
 
     public View cancelView;
     public View sureView;
+
+    /**
+     * Returns the first selected image of the popup's adapter, or null when none is selected.
+     * That same object is handed on, so changes the listener makes to it show up in the
+     * adapter's list.
+     */
+    private static SceneImage findSelectedImage(SceneImagePopupWindow target) {
+        for (SceneImage sceneImage : target.adapter.items) {
+            if (sceneImage.isSelect()) {
+                return sceneImage;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void unbind() {
